After a LIST or RETR finishes, the client reads the server's closing reply but never looks at it. If the server reports an aborted or failed transfer (for example 426 or 451), the download still looks successful. The caller gets truncated file contents, or a partial directory listing, with no error.

The preliminary reply that starts a transfer is also read as one bare line. A multi-line preliminary or error reply then leaves lines behind and throws the exchange out of step.

A transfer should only succeed when the server confirms it. Failures should surface the same way other command errors do.

Today `list` and `get` drain the data socket, close it, and then call `read()` purely to consume the final reply. The returned line is thrown away. Because the data stream simply ends when the server gives up, the byte loop in `get` cannot tell a complete file from a truncated one. Only the control reply can tell them apart.

Take a RETR of a 100 KB text file where the server sends 40960 bytes and then replies "426 Connection closed; transfer aborted." Under the present lines, `get` returns those 40960 bytes as if they were the whole file. The caller then hands back a cut-off text with nothing to indicate it. The same holds for LIST: a listing aborted halfway yields fewer items and no complaint.

The checking logic already exists in `cmd`. It reads the final reply, reports a missing or too-short line as "FTP 无响应: " plus the command, and turns a code of 400 or more into an IOException carrying the reply text. The problem is that `cmd` both writes and reads, and the transfer's final reply must be read without sending anything.

So I split `cmd` into the write and a separate `reply(String c)` that holds the existing read-and-check code unchanged. `cmd` becomes the write followed by `reply(c)`, which keeps every existing command behaving exactly as before. `list` and `get` then call `reply("LIST")` and `reply("RETR " + name)` where they now call `read()`. With the same 426 example, `get` now throws IOException "FTP 426 Connection closed; transfer aborted.". Both methods already wrap the body in a finally that closes the data socket, so the exception still releases it. The partial buffer is simply dropped.

I prefer this to duplicating the parse and threshold in each transfer method. The `>= 400` rule and the message texts stay in one place, and the caller sees transfer failures in exactly the same shape as login or CWD failures. I keep the threshold at 400 rather than demanding a 2xx. That matches `cmd` and does not reject any reply that passes today.

Checking the final reply is only trustworthy if the preliminary reply was consumed whole. `data` currently takes a single `in.readLine()` after sending the verb. If a server answers with "150-Opening BINARY mode" followed by "150 Data connection for x.txt", only the first line is taken. The later final-reply read in `list` or `get` would then pick up "150 Data connection..." as the final reply, which passes a `>= 400` test. The real 226 or 426 would be left in the buffer. So `data` has to use `read()`, which skips "NNN-" continuation lines and returns the terminating line. The `startsWith("1")` check then applies to that line, and the data socket is still closed before throwing.

This also matters for a multi-line error such as a 550 spread over several lines. Previously the first line went into the exception and the rest stayed unread. Now all lines are consumed, and the message carries the last line. That is the one text a caller could notice changing, and only for multi-line errors. For a single-line reply the message is identical. I update the comment above the write in `data` to say why `read()` is used.

Other edge cases follow from `reply`. If the control connection drops after the data arrives, `read()` returns null and `reply` throws "FTP 无响应: RETR x.txt" instead of returning the data. A bare "226 Transfer complete" passes as before, so normal downloads and listings from `Nas`, which opens, lists or gets, then closes, behave as they do now.

A test should run a fake server that sends part of a file and then replies 426, and expect an IOException from `get`. It should also send a two-line 150 preliminary reply followed by 226, and expect the full bytes back with the control stream in step. That can be checked by a subsequent `list` working on the same connection. A LIST that ends with 451 should fail rather than return a short item list.

@@ -66,6 +66,16 @@
      */
     private String cmd(String c) throws Exception {
         out.write((c + "\r\n").getBytes("UTF-8")); out.flush();
+        return reply(c);
+    }
+
+    /**
+     * Reads the final reply line for c, which has already been sent. Used by cmd, and after a
+     * transfer, where this reply is the only sign of whether the data arrived complete. A missing
+     * reply or a code of 400 or more (for example 426 or 451 after an aborted transfer) becomes an
+     * IOException carrying the reply text.
+     */
+    private String reply(String c) throws Exception {
         String r = read();                          // 跳过 "NNN-" 续行，返回终行
         if (r == null || r.length() < 3) throw new IOException("FTP 无响应: " + c);
         int code = Integer.parseInt(r.substring(0, 3));
@@ -97,9 +107,11 @@
         d.connect(new InetSocketAddress(h, p), 8000);
         d.setSoTimeout(30000);
         // Written directly rather than through cmd, because the first reply is a 1xx preliminary
-        // code and the final 226 only comes after the data socket is drained.
+        // code and the final 226 only comes after the data socket is drained. The preliminary
+        // reply is read with read() so that a multi-line "1NN-" (or error) reply is consumed whole
+        // and the reply checked after the transfer really is the final one.
         out.write((verb + "\r\n").getBytes("UTF-8")); out.flush();
-        String r = in.readLine();                   // 1xx 预备
+        String r = read();                          // 1xx 预备（含 "1NN-" 续行）
         if (r == null || !r.startsWith("1")) { d.close(); throw new IOException("FTP " + r); }
         return d;
     }
@@ -111,7 +123,7 @@
             List<Item> all = new ArrayList<Item>(); String s;
             while ((s = r.readLine()) != null) all.addAll(parseLine(s));
             r.close(); d.close();
-            read();                                 // 226 传输完成
+            reply("LIST");                          // 226 传输完成；426/451 等表示中断，抛出
             return all;
         } finally { d.close(); }                    // 出错时也关闭数据连接
     }
@@ -124,7 +136,7 @@
             byte[] buf = new byte[16384]; int n;
             while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
             is.close(); d.close();
-            read();                                 // 226
+            reply("RETR " + name);                  // 226；426/451 等表示文件不完整，抛出
             return bo.toByteArray();
         } finally { d.close(); }
     }
